When the scheduler settings page fails to load, the app's log says nothing about it. A bad address, a missing stored path, a network error and a server error status all end the same way, with the loading overlay going away and no trace of the cause. Please make each load attempt and its outcome readable in the log: what triggered it, which address, whether it ended, and why it failed. Failures of the page itself should stand out from failures of images or scripts. Query strings stay out of the log, and what the user sees must not change.

The fragment builds an address from the stored SCHEDULER_SETTINGS_PATH, hands it to the web view, and does the same again on pull-to-refresh. Neither place records anything. After that the only feedback is onPageStarted, which shows the overlay and the progress bar, and onPageFinished, which hides them. The platform calls that method when a load ends, including one that ended in an error, so it cannot be read as success. Nothing in the client picks up the callbacks that carry the reason for a failure.

There are two distinct things to learn from a log. The first is what was requested: a blank stored path still goes through Config.s.getFullUrl and still gets loaded, so the result is probably some other page or an error page, with the real cause hidden one step earlier. The second is what came back. I want both, because either one alone leaves a guess: an HTTP 404 with no idea of the input, or a correct address with no idea of the answer.

For the request side, the same long loadUrl expression stands twice, once for the first load and once in the refresh listener. Logging beside each copy would mean keeping two sets of messages in step. I would rather have one private function, loadSettingsPage, that reads the path, warns if it is null or blank, logs the address and loads it. It takes a short trigger word, "open" or "refresh", so the two cases can be told apart. It still reads the preference on every call, as both places do now, and a blank path only adds a warning; the load goes ahead as it does today.

For the answer side, WebViewClient has two separate callbacks. onReceivedError covers failures such as no connection or a host that cannot be resolved, while onReceivedHttpError covers responses with an error status; a server answering 500 does not reach the former. Both are needed. Both also fire for subresources, so a missing icon would look as serious as a missing page. Checking isForMainFrame lets me write the page's own failure at error level and everything else as a warning.

The page has JavaScript enabled, so a WebChromeClient that forwards console messages is a tempting addition. I leave it out. Installing a chrome client can change how the web view treats JavaScript dialogs such as alert, and this work should not alter what the user sees. Staying with the existing client avoids that, and calling super in each new override keeps the platform's default handling.

Take an address ending in /settings?tab=2 where the server replies 404 Not Found. Under the present lines the overlay is hidden at the end and the log holds nothing from this fragment. Under the new ones, opening the screen logs a loading line ending in /settings (open), then an error line saying the settings page failed with HTTP 404 Not Found, and a line when the page finishes. With an empty stored path the present code is equally silent; the new code first warns that no scheduler settings path is stored, then logs and loads whatever getFullUrl returns.

A few details need care. The query and fragment are cut before logging, since the page address is enough to diagnose a load, and the web view still receives the full address. The reason phrase can be empty over HTTP/2, so the status code has to carry the message. The tag is a shortened name, because older Android versions limit tags to 23 characters and the class name is longer. The two error callbacks arrived with API 23; on anything older they are simply never called, though the project's minimum level should be checked in case lint objects.

RecyclerViewFragment creates this fragment with an empty constructor and adds it to nav_host, and that keeps working, since everything new is private or an override. A test should pin down that opening and refreshing load the same full address, query included, that a blank path logs a warning yet still loads, and that a main-frame 404 logs at error level while a 404 on an image logs only a warning.

@@ -9,9 +9,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +24,8 @@
 import com.selvalor.ca.scheduler.databinding.FragmentSchedulerSettingsBinding
 import com.selvalor.ca.scheduler.shared.utils.Config
 import com.selvalor.ca.scheduler.shared.utils.Pref
+
+private const val TAG = "SchedulerSettings"
 
 class SchedulerSettingsFragment: Fragment() {
 
@@ -49,11 +55,11 @@
             settings.javaScriptEnabled = true
         }
 
-        binding.webView.loadUrl(Config.s.getFullUrl(Pref.s.getString(Pref.Key.SCHEDULER_SETTINGS_PATH)))
+        loadSettingsPage("open")
 
         // Pull-to-refresh reloads the settings page
         binding.refreshLayout.setOnRefreshListener {
-            binding.webView.loadUrl(Config.s.getFullUrl(Pref.s.getString(Pref.Key.SCHEDULER_SETTINGS_PATH)))
+            loadSettingsPage("refresh")
             // The refresh spinner is cleared at once, because the progress bar shown by
             // onPageStarted signals the reload instead.
             binding.refreshLayout.isRefreshing = false
@@ -61,6 +67,20 @@
 
         return binding.root
     }
+
+    /** Loads the settings page. The trigger only tells the load attempts apart in the log. */
+    private fun loadSettingsPage(trigger: String) {
+        val path = Pref.s.getString(Pref.Key.SCHEDULER_SETTINGS_PATH)
+        if (path.isNullOrBlank()) {
+            Log.w(TAG, "No scheduler settings path is stored ($trigger)")
+        }
+        val url = Config.s.getFullUrl(path)
+        Log.d(TAG, "Loading ${withoutQuery(url)} ($trigger)")
+        binding.webView.loadUrl(url)
+    }
+
+    /** Shortens a URL for the log, where the page address without query or fragment is enough. */
+    private fun withoutQuery(url: String?) = url?.substringBefore('?')?.substringBefore('#')
 
     override fun onDetach() {
         // The host must be a SettingsActivity, or the cast below throws.
@@ -77,8 +97,30 @@
             binding.progressBar.visibility = View.VISIBLE
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        }
+
+        /** Only a failure of the page itself is an error; images, scripts and the like are warnings. */
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val failedUrl = withoutQuery(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "Settings page $failedUrl failed: $reason")
+            } else {
+                Log.w(TAG, "Resource $failedUrl failed: $reason")
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.d(TAG, "Finished ${withoutQuery(url)}")
             // INVISIBLE keeps the views' layout space, unlike GONE.
             binding.linearLayoutWebView.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.INVISIBLE
